Claiming tasks one after another on the reward task tab is clumsy. One global 2-second debounce covers every claim, so tapping a second claimable task right after the first does nothing. Tapping the same task again once its claim is slower than that sends a duplicate claim. Every single success also reloads the whole list, shows a toast and broadcasts a user update.

Taps on different claimable tasks should all be honoured in tap order. Repeat taps on a task already claimed or waiting should be ignored. A burst of claims should end in one reload, one success toast and one user update.

Today the child-click listener in initEvent reads the tapped TaskRewardInfo. If it has isIn 0 and isCanIn 1, it passes it through SClick.check("doUserTask", 2000). It then writes the task code as a string into the presenter's shared user-task request and calls doUserTask with the task name. The answer comes back through doUserTaskSuccess(msg, b) or doUserTaskFail(msg). On success with b true, the fragment calls doGetUserTaskList directly, shows "领取成功" and posts an UpdateUserEvent. On failure it only shows the message.

The weakness is that the only protection against overlapping claims is a time window keyed on a single string. That window is too strict and too loose at once. It is too strict because it is one key for all tasks. A user with three claimable rows who taps them in quick succession gets only the first claim sent, and the other taps are silently dropped. It is too loose because it knows nothing about whether a claim is still waiting. If the server takes longer than 2000 ms, a second tap on the same row passes the check and sends the same code again.

There is also the shared request itself. The code is written into getUserTaskRequest() right before doUserTask. When two claims overlap, the second setCode overwrites the value the first one used. That is probably harmless if doUserTask builds its call synchronously, but it means the fragment relies on an assumption about the presenter. Sending one claim at a time removes that assumption.

Example one: task A with code 5 and task B with code 7, tapped one second apart. Under the present lines A is sent, and the tap on B fails SClick.check because it falls inside the 2000 ms window, so nothing happens for B. When A succeeds there is a reload, a toast and an event, and the user has to tap B again. Under the new lines A is sent and B is queued. When A's success arrives the count becomes 1 and B is sent. When B's success arrives the count becomes 2 and the queue is empty, so there is exactly one doGetUserTaskList, one "领取成功" and one UpdateUserEvent.

Example two: task A tapped, then tapped again three seconds later while the first claim is still waiting. Today the second tap passes the window, because 3000 ms is more than 2000 ms, and a second doUserTask goes out for code 5. Under the new lines the second tap matches the code of the task currently being claimed and is ignored.

I solve this with a small claim queue owned by the fragment. A deque of pending TaskRewardInfo objects holds the taps in order. One field names the task whose claim is in flight, and a counter tracks how many claims have succeeded since the queue last ran empty. enqueueClaim drops a task whose code matches the in-flight task or any queued task, appends it otherwise, and starts it at once if nothing is in flight. startNextClaim polls the oldest entry, writes its code into the shared request the same way as today (code plus empty string) and calls doUserTask with its name. finishCurrentClaim runs after every answer. It clears the in-flight task and either sends the next one or, when the queue is empty and something succeeded, does the reload, toast and event that the present success branch does.

I store the TaskRewardInfo objects rather than adapter positions on purpose. A pull-to-refresh can replace the adapter data while claims are queued, and a stored position would then point at a different row. The object keeps its own code and name regardless of what the adapter now holds. I compare tasks by the string form of getCode(), built the same way the request already builds it. That way the comparison works whatever numeric type the getter returns.

There is one more gap the queue alone would leave open. After a claim succeeds, the row still shows the old isIn value until the reload returns. A tap in that gap would be queued as a fresh claim and would probably come back as a server failure toast. So I keep a set of codes whose claims succeeded. enqueueClaim rejects those codes too, and the set is cleared in doGetUserTaskListSuccess, right before the new data reaches iLoad. I deliberately do not clear it on doGetUserTaskListFail. In that case the list is still stale, and ignoring taps on already-claimed rows until the next good load is the right behaviour.

I considered keeping SClick.check in front of the queue and only adding the in-flight check. That would keep dropping taps on other tasks within the window, which is the main thing the task asks to stop. The per-task checks cover the double-tap case it was guarding against, so the debounce goes and its import goes with it. I also considered answering each claim with its own reload, as now, but sequenced. That still floods the list with reloads and the event bus with UpdateUserEvents during a burst, and one of each at the end is what listeners actually need.

The b parameter keeps its meaning. When b is false the claim is not counted and msg is still ignored, but finishCurrentClaim still runs, so the next queued claim goes out. The same holds for doUserTaskFail. It shows the message as today and then moves on. If no claim in the run succeeded, nothing is reloaded, which matches the present rule that a failure does not reload the list. If one claim in the run succeeded and a later one failed, the final reload still happens, because the successful claim changed the data.

For a single tap on a claimable task with no other claims around, the visible behaviour is unchanged. One doUserTask is sent, and on success with b true there is one reload, the same toast text and one UpdateUserEvent. The toast string, the event type and the presenter calls all stay the same. Nothing outside this fragment calls the claim path. The caller that creates the fragment through newInstance and the test that clicks the more-tasks link in the header do not touch the rows, so they are unaffected.

Some edge cases remain. If doUserTask never answers, the in-flight field stays set and later taps only queue up, and that is the same dead end the presenter would cause today. A refresh that was started before a claim and lands after its success would clear the claimed set with data that may predate the claim. That window is small and the server would still reject a duplicate. The file header comment describes the old "successful claim reloads" rule, and the comments in the listener and the two claim callbacks describe the debounce and per-claim reload, so all of them need rewording to match the queue.

A test should tap two different claimable rows back to back and check that two doUserTask calls go out in order with codes 5 then 7. Feeding two successes should produce exactly one doGetUserTaskList and one UpdateUserEvent. A second test should tap the same row twice while its claim is pending and check that only one doUserTask goes out. A third should feed a success followed by a tap on the same row before the reload returns, and check that the tap is ignored until doGetUserTaskListSuccess arrives.

@@ -2,8 +2,9 @@
  * Lists the current user's reward tasks in a refreshable list and lets the user claim a task from
  * a row's child view. A header holds a member view and a link to the full task list screen.
  * Loading goes through HolyRefreshLoadView, whose RefreshLoader calls the presenter's
- * doGetUserTaskList; the unpaged result is wrapped as one page. A successful claim reloads the
- * list and posts an UpdateUserEvent. The goods callbacks from the shared exchange listener only
+ * doGetUserTaskList; the unpaged result is wrapped as one page. Claims run one at a time from a
+ * queue of tapped tasks; once the queue drains after at least one success, the list reloads once
+ * and an UpdateUserEvent is posted. The goods callbacks from the shared exchange listener only
  * stop the refresh spinner on failure, and only the rodeo goods failure also shows its message.
  */
 package com.calnotec.esports.match_home.frgment;
@@ -22,7 +23,6 @@
 import com.belnorex.base.load.HolyRefreshLoadView;
 import com.belnorex.base.manager.HolyManager;
 import com.belnorex.base.utils.ToastUtils;
-import com.belnorex.base.utils.click.SClick;
 import com.calnotec.esports.R;
 import com.calnotec.esports.base.ESportsBaseFragment;
 import com.calnotec.esports.bean.TaskRewardInfo;
@@ -38,8 +38,12 @@
 import com.calnotec.esports.match_home.weiget.MemberView;
 import com.calnotec.esports.proxy.refresh.RefreshLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.view_refresh_recyclerview)
 public class UserTaskFragment extends ESportsBaseFragment<ExchangePresenter> implements IExchangeModel.IExchangeModelListener {
@@ -55,6 +59,25 @@
     private RecyclerView rlvContent;
     private RewardTaskAdapter rewardTaskAdapter;
     private MemberView viewMember;
+    /**
+     * Claimable tasks the user tapped while another claim was still waiting for its answer, in
+     * tap order. Claims go out one at a time because they share the presenter's user-task request.
+     */
+    private final Deque<TaskRewardInfo> pendingClaims = new ArrayDeque<>();
+    /**
+     * The task whose claim is waiting for doUserTaskSuccess or doUserTaskFail, or null.
+     */
+    private TaskRewardInfo claimingTask;
+    /**
+     * Claims that succeeded since the queue last ran empty; the list reload, toast and
+     * UpdateUserEvent wait until the queue drains.
+     */
+    private int claimedCount;
+    /**
+     * Codes of tasks whose claim succeeded while the shown list still predates it; cleared when a
+     * fresh list arrives.
+     */
+    private final Set<String> claimedCodes = new HashSet<>();
 
     public static UserTaskFragment newInstance() {
         UserTaskFragment fragment = new UserTaskFragment();
@@ -131,19 +154,64 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskRewardInfo task = rewardTaskAdapter.getData().get(position);
-                // Only tasks with isIn 0 and isCanIn 1 are sent; taps on any other task do
+                // Only tasks with isIn 0 and isCanIn 1 are queued; taps on any other task do
                 // nothing.
                 if (task.getIsIn() == 0 && task.getIsCanIn() == 1) {
-                    // Returns early when SClick.check rejects the click for key doUserTask with
-                    // 2000.
-                    if (!SClick.check("doUserTask", 2000)) return;
-                    // The task code goes into the shared user-task request as a string before
-                    // doUserTask reads it.
-                    getPresenter().getUserTaskRequest().setCode(task.getCode() + "");
-                    getPresenter().doUserTask(task.getName());
+                    enqueueClaim(task);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a claim for the task unless the same task code is already being claimed, waiting, or
+     * claimed but not yet reloaded, and starts it right away when no other claim is in flight.
+     */
+    private void enqueueClaim(TaskRewardInfo task) {
+        String code = task.getCode() + "";
+        if (claimedCodes.contains(code)) return;
+        if (isSameTask(claimingTask, code)) return;
+        for (TaskRewardInfo pending : pendingClaims) {
+            if (isSameTask(pending, code)) return;
+        }
+        pendingClaims.addLast(task);
+        if (claimingTask == null) {
+            startNextClaim();
+        }
+    }
+
+    private boolean isSameTask(TaskRewardInfo task, String code) {
+        return task != null && code.equals(task.getCode() + "");
+    }
+
+    /**
+     * Sends the oldest queued claim. The task code goes into the shared user-task request as a
+     * string right before doUserTask reads it, so only one claim may be in flight at a time.
+     */
+    private void startNextClaim() {
+        claimingTask = pendingClaims.pollFirst();
+        if (claimingTask == null) return;
+        getPresenter().getUserTaskRequest().setCode(claimingTask.getCode() + "");
+        getPresenter().doUserTask(claimingTask.getName());
+    }
+
+    /**
+     * Called after each claim answer. Moves on to the next queued claim, or, once the queue is
+     * empty and at least one claim succeeded, reloads the list once, shows the success toast and
+     * posts UpdateUserEvent so other listeners can refresh user data.
+     */
+    private void finishCurrentClaim() {
+        claimingTask = null;
+        if (!pendingClaims.isEmpty()) {
+            startNextClaim();
+            return;
+        }
+        if (claimedCount > 0) {
+            claimedCount = 0;
+            getPresenter().doGetUserTaskList();
+            ToastUtils.showToast("领取成功");
+            HolyManager.getDefault().post(new UpdateUserEvent());
+        }
     }
 
     @Override
@@ -163,6 +231,9 @@
         // The task list is not paged, so resetPage wraps the whole list as one page for iLoad.
         PageCallBack<List<TaskRewardInfo>> pageCallBack = new PageCallBack<>();
         pageCallBack.resetPage(taskRewardInfoList);
+        // The fresh list already reflects every claim made so far, so those tasks may be tapped
+        // according to their new state again.
+        claimedCodes.clear();
         iLoad.onLoadSuccess(pageCallBack);
     }
 
@@ -173,20 +244,23 @@
 
     @Override
     public void doUserTaskSuccess(String msg, boolean b) {
-        // When b is false nothing happens and msg is ignored; when true the list is fetched again,
-        // a success toast shows, and UpdateUserEvent is posted so other listeners can refresh user
-        // data.
+        // When b is false the claim is not counted and msg is ignored; either way the next queued
+        // claim is sent, and the list reload, success toast and UpdateUserEvent follow once the
+        // queue is empty.
         if(b){
-            getPresenter().doGetUserTaskList();
-            ToastUtils.showToast("领取成功");
-            HolyManager.getDefault().post(new UpdateUserEvent());
-        }
-
+            claimedCount++;
+            if (claimingTask != null) {
+                claimedCodes.add(claimingTask.getCode() + "");
+            }
+        }
+        finishCurrentClaim();
     }
 
     @Override
     public void doUserTaskFail(String msg) {
-        // Shows the failure message; the list is not reloaded.
+        // Shows the failure message and moves on to the next queued claim; the list is reloaded
+        // afterwards only if another claim in the same run succeeded.
         ToastUtils.showToast(msg);
+        finishCurrentClaim();
     }
 }
